The RQTH test only covers a worker who answers yes once. If the app always sent yes, or kept the first answer tapped after the worker changed their mind, nothing here would fail. The existing check also never establishes that the worker did not already have the status before answering.

Please cover the no answer, including its replacing a yes that is already saved, and a worker who taps no and then yes before confirming. The yes case should also show that the status really changed. This answer ends up in the worker's profile, so a wrong one matters.

The present test logs one worker in, opens the RQTH screen, taps views_answer_yes, waits, taps the CTA and waits for the pending convocation texts. It then checks the destination id and asserts that worker.rqth equals true. That is a single path through a question with two answers, and the only value it ever expects from the profile is true.

The weakness shows when I imagine a faulty screen. Suppose it ignores the picked answer and always sends yes. The present test taps yes, reads true and passes. Suppose instead that the first tap sticks and later taps are ignored. The present test taps only once, so it cannot notice that either. Both faults would store a wrong status for a worker, and both are ordinary mistakes in code that holds a selection and submits it later.

There is a smaller gap in the yes case itself. The profile is read only after the CTA, so the final assertion does not prove that the status changed. If a freshly registered worker already had true, the check would pass even though nothing was saved. Reading the profile straight after login and asserting that it is not true closes this gap. I use assertNotEquals(true, ...) rather than expecting null or false, because the lines I am working on do not say which of the two an unanswered question yields, and the test has no reason to fix that choice.

The same uncertainty shapes the no case. A test that registers a worker, answers no and expects false would be weak if a new worker starts with false, because the read-back would match without any save. I therefore save yes first, assert true, open the question again in the same activity, answer no and expect false. Whatever the starting value is, the profile has to go from true to false, and only the second answer can cause that.

For the changed mind I pick no and then yes before touching the CTA, and expect true. The order is deliberate. With a fault that keeps the first pick, the profile would read false and assertEquals(true, false) would fail. The reverse order, yes and then no, would expect false, which again might be the value a new worker starts with. This case also checks before the flow that the profile does not already say true.

Following concrete values through helps. With an app that always sends true, today's only test reads true and passes. In the replacement case, the first round reads true as expected, but the second round taps no and still reads true where false is expected, so it fails. With a correct app, the same two rounds read true and then false, and the case passes.

All three cases need the same login, the same launch and the same walk through the screen, so copying the whole body twice more would be the wrong way to get there. I split the existing body into steps instead. One logs in a given email address and returns the WorkerProfileApi, one launches HomeActivity, one opens the question and confirms one or more answers, and one reads rqth back. The statements stay largely as they are and in the same order, and each test is then short enough that its expected values stand out.

The step that answers the question takes a variable number of string ids. It taps each one and gives each tap the same settling period the single tap has now: a 500 ms sleep for background threads, then a 500 ms advance of the main looper clock. Waiting after every pick, rather than only after the last one, means the first selection has been processed before the second arrives. Without that, the changed-mind case could pass because both taps fell into one state update. The price is one more half second of sleep in that case.

The login step has to keep one detail of the present code: the provider that performs the login is also the one that reads the profile. I obtain the WorkerProfileApi from that same services value, after updateUser has run, so the session is in place by then. Today the API is fetched only at the end of the flow, whereas here it is fetched right after login and used for several reads. I expect each getWorkerProfile() call to make its own request, but that is worth confirming, since a remembered response would make the later reads stale.

The server is started once for the class and so is shared by all the tests. Each case therefore registers its own worker with a separate email address and phone number, and no case depends on what another has left behind or on the order in which they run. The comment on the server start speaks of a single test building the activity, so it needs to say that this holds for any test.

Reopening the question after a save is the one step that today's test does not exercise. The answering step waits for the question's own texts each time before it taps, so the second round cannot be satisfied by the pending convocation screen left over from the first. What still has to be checked is that the app lets a worker answer again for the same shift. If it redirects instead, the wait for those texts should fail with the visible texts in the message, which would at least make the cause clear.

The cases should pin down the value in the profile as well as the navigation. The pending convocation texts and the norvolor_convocation_pending destination are still checked after every confirmation, because no should lead there just as yes does. I do not tap the CTA before any answer is picked: the existing comment implies that it is disabled then, but how AppDriver.tap treats a disabled view would have to be settled first. The description at the top of the file also has to mention the two further scenarios.

@@ -3,7 +3,8 @@
  * convocation screen. After logging a new worker in against a local ApiServer, the test deep-links
  * to the RQTH screen for a fixed shift id and waits for its texts. It taps yes and then the CTA,
  * and expects the pending convocation texts and destination. It then reads the worker profile back
- * to check that rqth is true.
+ * to check that rqth is true. Two more tests save no over a saved yes, and pick no and then yes
+ * before the CTA, to check that the profile holds the answer that was picked last.
  */
 package com.soldania.feature.norvolor.rqth
 
@@ -19,6 +20,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,16 +38,57 @@
     @Test
     fun answeringTheRqthQuestionSavesItAndShowsThePendingConvocation() {
         server.addWorker("rqth@example.com", "secret-pass", "Hugo", "Petit", "+33612345672")
+        val profiles = logIn("rqth@example.com")
+        // A worker who already held the status would make the last check pass without a save.
+        assertNotEquals(true, savedRqth(profiles))
+
+        answerRqth(openHome(), R.string.views_answer_yes)
+        assertEquals(true, savedRqth(profiles))
+    }
+
+    @Test
+    fun answeringNoReplacesASavedYes() {
+        server.addWorker("rqth-no@example.com", "secret-pass", "Test", "Worker", "+33612345673")
+        val profiles = logIn("rqth-no@example.com")
+        val activity = openHome()
+        // Yes is saved first, so that no is a change whatever a new worker starts with.
+        answerRqth(activity, R.string.views_answer_yes)
+        assertEquals(true, savedRqth(profiles))
+
+        answerRqth(activity, R.string.views_answer_no)
+        assertEquals(false, savedRqth(profiles))
+    }
+
+    @Test
+    fun theLastPickedAnswerIsTheOneSaved() {
+        server.addWorker("rqth-switch@example.com", "secret-pass", "Test", "Worker", "+33612345674")
+        val profiles = logIn("rqth-switch@example.com")
+        assertNotEquals(true, savedRqth(profiles))
+
+        answerRqth(openHome(), R.string.views_answer_no, R.string.views_answer_yes)
+        assertEquals(true, savedRqth(profiles))
+    }
+
+    /** Logs the worker in and returns the API that reads their profile. */
+    private fun logIn(email: String): WorkerApi.WorkerProfileApi {
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
-        // Kept so that the provider used to log in also reads the worker profile at the end.
+        // Kept so that the provider used to log in also reads the worker profile.
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("rqth@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
+        return services.getService(WorkerApi.WorkerProfileApi::class.java)
+    }
 
+    private fun openHome(): HomeActivity {
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the RQTH screen, picks each of [answers] in turn and confirms with the CTA. */
+    private fun answerRqth(activity: HomeActivity, vararg answers: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The shift id in the link is a fixed literal; no shift is created on the server
         // beforehand.
@@ -57,21 +100,25 @@
         }
 
         // Without a document to capture, the saved answer leads to the pending convocation.
-        AppDriver.tap(activity, app.getString(R.string.views_answer_yes))
-        // The picked answer enables the CTA once the state settles.
-        Thread.sleep(500)
-        // Wall-time sleep for background threads, then a 500 ms clock step on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        for (answer in answers) {
+            AppDriver.tap(activity, app.getString(answer))
+            // The picked answer enables the CTA once the state settles.
+            Thread.sleep(500)
+            // Wall-time sleep for background threads, then a 500 ms clock step on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         AppDriver.tap(activity, app.getString(R.string.views_norvo_lor_rqth_cta))
         for (text in listOf(R.string.norvolor_convocation_pending_title, R.string.norvolor_convocation_pending_info,
                 R.string.norvolor_convocation_pending_cta)) {
             awaitText(activity, app.getString(text))
         }
-        // The destination check ties the texts to the norvolor_convocation_pending node; the
-        // profile read-back then confirms the answer reached the server.
+        // The destination check ties the texts to the norvolor_convocation_pending node.
         assertEquals(R.id.norvolor_convocation_pending, host.navController.currentDestination?.id)
-        // The stand-in holds the status: the worker read back has it.
-        assertEquals(true, services.getService(WorkerApi.WorkerProfileApi::class.java).getWorkerProfile().blockingFirst().worker.rqth)
+    }
+
+    /** Reads the worker back, to confirm which answer reached the server. */
+    private fun savedRqth(profiles: WorkerApi.WorkerProfileApi): Boolean? {
+        return profiles.getWorkerProfile().blockingFirst().worker.rqth
     }
 
     /** Polls with a bounded clock step, so a running animation doesn't keep the looper busy. */
@@ -96,7 +143,7 @@
         @BeforeClass
         fun startServer() {
             // Started once for the class; its URL is stored under
-            // NetworkModule.SERVER_URL_PROPERTY before the test builds the activity.
+            // NetworkModule.SERVER_URL_PROPERTY before any test builds the activity.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
